An error reply keeps only the text form of its error type. The numeric code the caller passed is turned into a string and then dropped. Code that wants to react to the kind of failure has to compare strings such as "badInput". It also has to decide for itself whether a reply is an error at all, by checking which fields are null. The mapping between codes and texts lives only inside the error constructor, so nothing else can reuse it in either direction. Error replies should keep their normalised code, expose that mapping, and say plainly whether they are errors, while the texts stay exactly as they are.

The error constructor takes an int errorType and runs it through a switch. The switch sets m_responseType to one of five private strings. Codes 1, 2, 3 and 6 have their own cases. Code 4 and every other value, including the unused 5, fall through to "generalError". After that the int is gone. The object holds the request element, the text, the type string and the throwable, and nothing numeric about the error.

Because of this, anything that later wants to branch on the kind of error must compare m_responseType with string literals. Those literals are private here, so every such comparison copies them. The class comment also says the kind of reply shows only through which fields are non-null. A reader therefore has to know that an error reply is the one with m_responseType set. An XA reply has m_xaReturnCode and m_xid, and a normal reply has m_responseEl. The code passed in, not the string, is the thing callers use: CoreExecuter builds every error reply with the named constants.

I want four things. First, a public int field holding the normalised error code. Second, a public static mapping from code to text. Third, the reverse mapping from text to code. Fourth, an isError() method. The field needs a value that means "not an error", so I add errorTypeNone = 0 beside the other constants. The field's initialiser is set to that value. The XA and response-element constructors do not touch it, so they leave it at 0. Using 0 is safe because no existing error constant has that value. Today, code 0 passed to the error constructor would already fall into the default branch and come out as generalError.

I considered keeping the switch in the constructor and only assigning the raw errorType to the new field. That would store 5 or 99 as given, while the text says generalError, and the two views would disagree. So I normalise first. A static normalizeErrorType returns the code itself for the five known constants and errorTypeGeneralError for anything else. The constructor then stores that result in m_errorType and derives m_responseType from it through the new errorTypeText. The string for every input stays what the old switch produced. For example, errorType 5 today gives m_responseType "generalError" and keeps nothing else. With the change it still gives "generalError" and also gives m_errorType 4. Passing errorTypeNoServices gives "noServices" in both cases, with m_errorType 6.

errorTypeText handles codes that never reach it from the constructor as well. For errorTypeNone it returns null, since there is no text for a non-error. Unknown codes still return "generalError", so the default stays the same. The constructor never passes 0 to it, because normalisation has already turned 0 into 4. That is why the constructor's behaviour for 0 does not change.

errorTypeFromText is the inverse. It compares against the same private string constants with equals rather than identity. This matters because the constants are built with new String, and a string read back from an element attribute would never be the same instance. A null text maps to errorTypeNone. Any other unrecognised text maps to errorTypeGeneralError, which mirrors the constructor's fallback. Round-tripping any known code through text and back gives the same code.

isError() checks m_errorType against errorTypeNone rather than checking whether m_responseType is non-null. The normalised code is now the primary record, and the text is derived from it. For a reply built with the XA constructor, for instance with "XA_OK" and null Xids, isError() is false and m_errorType is 0. For a reply built with errorTypeBadInput, isError() is true and m_errorType is 2. The fields stay public and mutable as before. Someone who overwrites m_responseType by hand will not update the code, but that is already possible with every field here.

Nothing existing is renamed or changes meaning. Every constructor signature stays, and so do the five public code constants and the strings written into the errorType attribute of exception elements. The serialised output therefore does not move. Two comments need updating. The class comment should mention the stored code and isError(). The constructor comment about unknown codes should also say that the stored code becomes errorTypeGeneralError.

A test should check several things. Each of the five constants maps to its own text and its own stored code. Code 5, a negative code and 0 all produce "generalError" with m_errorType 4. The two non-error constructors report isError() false and m_errorType 0. errorTypeText(errorTypeNone) is null. errorTypeFromText inverts errorTypeText for every known code, returns errorTypeNone for null, and returns errorTypeGeneralError for an unknown string such as "timeout".

@@ -6,7 +6,8 @@
 
 /**
  * Carries a reply to one request. Which fields are non-null shows the kind: an XA return code with
- * Xids, a response element, or error text with a type and throwable.
+ * Xids, a response element, or error text with a type and throwable. Error replies also keep their
+ * normalised numeric error code in m_errorType; isError() tells them apart from the other kinds.
  */
 public class CoreGWInboundResponse
 {
@@ -18,7 +19,9 @@
     public Throwable m_responseThrowable = null;
     public String m_xaReturnCode = null;
     public Xid [] m_xid = null;
+    public int m_errorType = errorTypeNone;
     
+    public static final int errorTypeNone               = 0;
     public static final int errorTypeUnavaliable        = 1;
     private static final String errorTypeUnavaliableText =  new String("unavailable");
     public static final int errorTypeBadInput           = 2;
@@ -44,32 +47,78 @@
     
    /**
     * Error codes with no case of their own, including 5 and any other unknown value, become
-    * "generalError".
+    * "generalError", and m_errorType then holds errorTypeGeneralError.
     */
    public CoreGWInboundResponse(Element requestEl, String responseString, int errorType, Throwable errorThrowable)
    {
        m_requestEl = requestEl;
        m_responseText = responseString;
        m_responseThrowable = errorThrowable;
-       // Maps the numeric error code to the text kept in m_responseType.
-       switch ( errorType) {
-           case errorTypeUnavaliable:
-                m_responseType = errorTypeUnavaliableText;
-                break;
+       // Keeps the normalised error code and the text derived from it.
+       m_errorType = normalizeErrorType(errorType);
+       m_responseType = errorTypeText(m_errorType);
+   }
+
+    /**
+     * Returns the code itself when it has a case of its own, otherwise errorTypeGeneralError.
+     */
+    public static int normalizeErrorType(int errorType)
+    {
+        switch ( errorType) {
+            case errorTypeUnavaliable:
             case errorTypeBadInput:
-                m_responseType = errorTypeBadInputText;
-                break;
             case errorTypeApplicationError:
-                m_responseType = errorTypeApplicationErrorText;
-                break;
+            case errorTypeGeneralError:
             case errorTypeNoServices:
-               m_responseType = errorTypeNoServicesText;
-               break;
+                return errorType;
+            default:
+                return errorTypeGeneralError;
+        }
+    }
+
+    /**
+     * Maps a numeric error code to its text; errorTypeNone has no text and gives null.
+     */
+    public static String errorTypeText(int errorType)
+    {
+        switch ( errorType) {
+            case errorTypeNone:
+                return null;
+            case errorTypeUnavaliable:
+                return errorTypeUnavaliableText;
+            case errorTypeBadInput:
+                return errorTypeBadInputText;
+            case errorTypeApplicationError:
+                return errorTypeApplicationErrorText;
+            case errorTypeNoServices:
+                return errorTypeNoServicesText;
             case errorTypeGeneralError:
             default:
-                m_responseType = errorTypeGeneralErrorText;
-                break;
+                return errorTypeGeneralErrorText;
         }
-   }
+    }
+
+    /**
+     * Maps an error text back to its code; null gives errorTypeNone, unknown text errorTypeGeneralError.
+     */
+    public static int errorTypeFromText(String text)
+    {
+        if (text == null)
+            return errorTypeNone;
+        if (errorTypeUnavaliableText.equals(text))
+            return errorTypeUnavaliable;
+        if (errorTypeBadInputText.equals(text))
+            return errorTypeBadInput;
+        if (errorTypeApplicationErrorText.equals(text))
+            return errorTypeApplicationError;
+        if (errorTypeNoServicesText.equals(text))
+            return errorTypeNoServices;
+        return errorTypeGeneralError;
+    }
+
+    public boolean isError()
+    {
+        return m_errorType != errorTypeNone;
+    }
 
 }
